The timestamp patterns kept with the shared constants only describe a layout. The zulu pattern ends in a literal 'Z' that claims UTC, yet nothing ties formatting or parsing to UTC or to a fixed locale. A device outside UTC can therefore write local wall-clock time labelled as UTC, and some locales may render other digits. We want a shared, ready-to-use way to format and parse times with these patterns in UTC and with plain ASCII digits. The existing pattern values must stay exactly as they are, because the server and saved data depend on them.

Today the class is a bag of public static strings and one int. For dates it offers three patterns. PHP_DATE_TIME_FORMAT_ZULU ends in a quoted 'Z'. PHP_DATE_TIME_FORMAT_ZULU_SHORT ends in an unquoted Z offset. PHP_DATE_TIME_FORMAT has no zone at all. The existing comment on the zulu pattern already says the quoted 'Z' is only a literal letter and the zone is never parsed. The class gives callers nothing beyond the string. Each caller builds its own formatter, and the socket service and the reservation screen probably go through CommonFunctions.convertMsToDesiredFormat for that. Unless that helper sets a zone, the formatter falls back to the device default zone and default locale. That is the weakness. The text claims Z, but the hours are local.

Here is a concrete case. Take epoch millis 0 and the zulu pattern on a device whose default zone is two hours ahead of UTC. A default-zone formatter produces "1970-01-01T02:00:00.000000Z". A UTC formatter produces "1970-01-01T00:00:00.000000Z". Only the second is true to its own suffix. With the short pattern and the same millis, a default-zone formatter writes "1970-01-01T020000+0200". That is at least self-consistent. A UTC formatter writes "1970-01-01T000000+0000".

I keep the fix next to the patterns instead of editing every call site. The first piece is a factory, utcDateFormat(pattern). It builds a SimpleDateFormat with Locale.US and sets the TimeZone to UTC. The second is formatUtc(millis, pattern), which wraps epoch millis in a Date and formats it. The third is parseUtc(text, pattern), which returns a Date and lets ParseException propagate. This matches the class's role: it already owns the pattern text, so owning the one correct way to apply it fits. Turning the pattern fields into formatter objects would break callers that pass them to convertMsToDesiredFormat as strings. It would also change what every reader of the fields gets, so the fields stay as they are.

The factory returns a new instance on every call and never holds one in a static field. SimpleDateFormat keeps mutable calendar state and is not safe to share across threads. The socket service runs its callbacks off the main thread, so a shared static instance would probably corrupt output under load. Creating a formatter per call costs little compared with that risk.

I deliberately leave parsing lenient. Setting lenient to false sounds stricter, but it would make the calendar reject millisecond values above 999. The six S digits in the zulu pattern read microseconds as milliseconds, so real server strings would start throwing. Here is an example. Under lenient parsing in UTC, "2024-03-05T10:15:30.123456Z" gives 10:15:30 plus 123456 ms, which is 10:17:33.456 UTC. This is the overflow the existing comment warns about. Non-lenient parsing would throw on the same string. Fixing the microsecond reading would require a different pattern and would change a stored format, so that stays out of scope. The javadoc of parseUtc says this outright.

For the short pattern, parsing uses the numeric offset in the text whatever zone the formatter has. So "2024-03-05T101530+0100" parses to the same instant with or without the UTC setting. The UTC setting matters only when formatting, where it pins the output to +0000. With PHP_DATE_TIME_FORMAT there is no zone in the text, so the helpers treat it as UTC. Callers that want local wall-clock time for that pattern should keep using their current path. I mention in the factory comment what the helpers are for so nobody assumes otherwise.

Other parts of the class change as well. The imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone are new. The two zulu comments gain a pointer to the helpers, so they no longer read as though callers are on their own. Neither comment becomes false: the literal 'Z' is still not parsed as a zone, and the six digits are still read as milliseconds. No existing field changes name, type or value. Every existing use, such as intent extras, socket event names, menu keys and CODE_REFRESH, compiles and behaves exactly as before.

A test should pin down several things. formatUtc(0, PHP_DATE_TIME_FORMAT_ZULU) must equal "1970-01-01T00:00:00.000000Z" regardless of the default TimeZone and Locale, so the test should set both to something unusual first. formatUtc(0, PHP_DATE_TIME_FORMAT_ZULU_SHORT) must equal "1970-01-01T000000+0000". parseUtc(formatUtc(m, pattern), pattern).getTime() must round-trip to m for whole seconds with the short pattern. Finally, the test should assert that two calls to utcDateFormat return distinct instances.

@@ -4,6 +4,12 @@
  * value.
  */
 package com.garrotra.mobilepos.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     public static String SOCKET_BROADCAST_TOPIC = "socket_broadcast_topic";
@@ -25,6 +31,7 @@
     /**
      * With SimpleDateFormat-style patterns, the quoted 'Z' is a literal letter rather than a zone
      * field. The zone is never parsed, and six S digits are read as a count of milliseconds.
+     * Use formatUtc and parseUtc below so the literal 'Z' really describes a UTC time.
      */
     public static String PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
     public static String SOCKET_TABLE_UPDATE = "socket_table_update";
@@ -32,7 +39,8 @@
     public static int CODE_REFRESH = 5;
     /**
      * Here Z is unquoted, so it stands for a numeric zone offset such as +0000, and the time part
-     * has no colons between hours, minutes and seconds.
+     * has no colons between hours, minutes and seconds. formatUtc below always writes +0000 here;
+     * parsing honours whatever offset the text carries.
      */
     public static String PHP_DATE_TIME_FORMAT_ZULU_SHORT = "yyyy-MM-dd'T'HHmmssZ";
     public static String PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -68,4 +76,31 @@
 
     public static String FLAT = "flat";
 
+    /**
+     * Creates a formatter for one of the date patterns above that reads and writes times in UTC
+     * with Locale.US digits, so text ending in the literal 'Z' really describes a UTC time and Z
+     * offsets come out as +0000. A new instance is returned on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Formats epoch milliseconds as UTC text with the given pattern.
+     */
+    public static String formatUtc(long millis, String pattern) {
+        return utcDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Parses UTC text written with the given pattern. Parsing stays lenient, so the six S digits
+     * of PHP_DATE_TIME_FORMAT_ZULU are still read as milliseconds, as noted above.
+     */
+    public static Date parseUtc(String text, String pattern) throws ParseException {
+        return utcDateFormat(pattern).parse(text);
+    }
+
 }
